When the saved search options file is missing, empty or corrupt, loading it fails later with a bare NullPointerException deep in the search screens, with no hint of the cause. Loading should fail right away with a message that names the file and says what went wrong.

Right now `getFromLocal` passes whatever `FileStorage.read` returns for `DATA_FILE` straight to `GsonHelper.fromJson` and returns the result unchecked. The file is probably absent before the options are first downloaded and saved, so `read` likely yields null or an empty string. If GsonHelper delegates to plain Gson, an empty string parses to null. The screens that use this call a getter at once, such as `getPlaceOption()`, `getJobCategoryOption().size()` or `getDistanceOption().get(...)`. A missing file therefore becomes a NullPointerException in an activity, far from the real cause. A truncated file is worse: Gson throws a JsonSyntaxException with a position in the text, but nothing says which file it came from.

I am making `getFromLocal` the single place that reports these failures. It throws an IllegalStateException whose message includes `DATA_FILE`. There are three cases: no or blank data, a parse failure (JsonParseException, the Gson base of JsonSyntaxException, kept as the cause), and a parse that still yields null. I am not returning an empty `SearchOption` instead. The callers index into the lists right away, so an empty object would only move the crash somewhere else. I am also not swapping GsonHelper for a bare `new Gson()`, since GsonHelper may be configured in ways the stored format depends on. The stored format and `saveToLocal` do not change.

The only difference callers see is the exception type and message when loading fails. A successful load returns the same object as before. If GsonHelper already catches parse errors itself and returns null, the null check covers that case. The catch then never fires, which does no harm. A new Javadoc on `getFromLocal` documents the exception. The one new import is `com.google.gson.JsonParseException`.

Here are two examples. If the stored data is "", today the result is probably null and the first getter call throws a NullPointerException. With the change the load throws "No search options stored in searchOption.dat". If the data is the truncated text {"placeOption":, today a JsonSyntaxException escapes, or GsonHelper may swallow it. Now the load throws "Search options in searchOption.dat could not be parsed" with the Gson error as cause. Tests should cover null, blank, malformed and valid JSON.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -29,9 +30,25 @@
     List<SalaryOption> salaryOption;
     List<SearchTypeOption> searchTypeOption;
 
+    /**
+     * Reads the options stored by saveToLocal. Throws IllegalStateException naming DATA_FILE when
+     * the file is missing or empty, or when its content cannot be parsed into options.
+     */
     public static SearchOption getFromLocal(Context context) {
         String data = FileStorage.read(context, DATA_FILE);
-        return GsonHelper.fromJson(data,SearchOption.class);
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalStateException("No search options stored in " + DATA_FILE);
+        }
+        SearchOption option;
+        try {
+            option = GsonHelper.fromJson(data,SearchOption.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Search options in " + DATA_FILE + " could not be parsed", e);
+        }
+        if (option == null) {
+            throw new IllegalStateException("Search options in " + DATA_FILE + " could not be read");
+        }
+        return option;
     }
 
     public List<DistanceOption> getDistanceOption() {
